The reconnect loop always waits a fixed 3000 ms between attempts, for as long as the connection stays down, whether or not the device has network. When the server is unreachable for a long time, this means a new socket attempt every three seconds without end. That wastes battery and traffic and keeps hitting a server that may be struggling to come back. Callers should be able to ask for a retry delay that grows after each failed round, up to a ceiling they choose. The wait should return to its starting value once a connection succeeds. Existing callers must keep today's fixed 3000 ms behaviour unchanged.

At the end of `run`, if `NettyState.getNetState()` still reads false, the runnable posts itself back onto `netty.getHandler()` with a hard-coded `3000L`. This happens on every path that ends disconnected: no network, a failed bootstrap caught in the catch block, or a connect that is still pending. The interval never changes, so an outage of an hour produces about 1200 shutdown-and-reconnect cycles at the same rate as the first minute. Nothing in the class lets a caller influence this.

The runnable is also long-lived. It is built once, when the field is still null, with `new ReconnectRunnable(channelClient, heartBeatJson)` and then reused. Any delay state I add therefore lives across outages, and it has to be reset once a connection succeeds. Otherwise the second outage would start at whatever delay the first one reached.

I want a doubling backoff bounded by a caller-supplied maximum. I am not adding a retry cap. Giving up is a policy change the existing loop clearly avoids, since its comment says it retries until the state reads connected, and a cap would leave the client permanently offline with no path back. A growing delay keeps the "never give up" contract and only spaces the attempts out.

I keep the two-argument constructor and make it delegate to a new four-argument one, passing `DEFAULT_DELAY` for both the initial and the maximum delay. The constant is 3000 ms. With initial equal to maximum the doubling is clamped immediately, so the one existing caller gets exactly the 3000 ms it gets today, with no change on its side. The new constructor takes `initialDelay` and `maxDelay` in milliseconds. It rejects a non-positive initial delay and a maximum below the initial with `IllegalArgumentException`. A zero delay would turn the loop into a busy spin on the handler, and an inverted range has no sensible meaning. The check runs before `this(...)`-style field work can matter, because Java requires the delegating call first only in the old constructor, and the new one simply validates at its top.

The state is three fields: `initialDelay` and `maxDelay` are final, and `nextDelay` is mutable and starts at `initialDelay`. In `run`, the disconnected branch posts with `nextDelay` and then advances it. The new `else` branch, reached when the state reads connected, resets `nextDelay` to `initialDelay`. The advance is written as `nextDelay > maxDelay / 2 ? maxDelay : nextDelay * 2` instead of `Math.min(nextDelay * 2, maxDelay)`, so a very large maximum cannot overflow the multiplication into a negative delay. `nextDelay` is only touched in the constructor and inside `run`, which always executes on the handler's thread, so no synchronisation is needed.

Some examples. With the old constructor, initial and maximum are both 3000. The first post uses 3000, and 3000 > 1500 keeps it at 3000 forever, identical to today. With initial 1000 and maximum 8000, successive posts use 1000, 2000, 4000 and 8000. At 4000 the check 4000 > 4000 is false, so the delay doubles to 8000, and from then on 8000 > 4000 keeps it there. An odd maximum such as 7 with an initial of 3 goes 3, 6 and then 7, so the clamp always lands on the maximum rather than overshooting it.

On the reset edge case: once a connect succeeds, the runnable has already posted one more run from its last disconnected pass. That run sees the connected state, takes the `else` branch and resets the delay. This probably holds as long as nothing removes the pending callback from the handler before it fires; that still has to be checked where the runnable is stopped. The comment above the post says "every 3000 ms", which becomes false, so I rewrite it to describe the growing delay. The log text stays as it is.

Tests should pin down these cases. The two-argument constructor always posts 3000. A custom range produces the doubling sequence and saturates at the maximum. A connected run restores the initial delay for the next outage. Invalid arguments throw, and a huge maximum never yields a negative delay.

@@ -36,7 +36,26 @@
     private final long read; // 读
     private final long write; // 写
 
+    // 默认重连间隔（毫秒）
+    private static final long DEFAULT_DELAY = 3000L;
+
+    // 重连间隔：初始值、上限与下一次的值（毫秒）
+    private final long initialDelay;
+    private final long maxDelay;
+    private long nextDelay;
+
     public ReconnectRunnable(ChannelClient client, String json) {
+        this(client, json, DEFAULT_DELAY, DEFAULT_DELAY);
+    }
+
+    /*
+     * initialDelay: delay before the first retry in ms; maxDelay: ceiling the delay doubles up to.
+     */
+    public ReconnectRunnable(ChannelClient client, String json, long initialDelay, long maxDelay) {
+        if (initialDelay <= 0)
+            throw new IllegalArgumentException("initialDelay must be positive: " + initialDelay);
+        if (maxDelay < initialDelay)
+            throw new IllegalArgumentException("maxDelay must not be below initialDelay: " + maxDelay);
         this.netty = client.getNetty();
         this.json = json;
         this.client = client;
@@ -45,6 +64,9 @@
         this.all = netty.getFreeTimeAll();
         this.read = netty.getFreeTimeRead();
         this.write = netty.getFreeTimeWrite();
+        this.initialDelay = initialDelay;
+        this.maxDelay = maxDelay;
+        this.nextDelay = initialDelay;
     }
 
     @Override
@@ -89,9 +111,14 @@
         // 尚未连接完成
         if (!NettyState.getNetState()) {
             log("reconnect will try reconnect next time");
-            // Retries every 3000 ms, with or without network, until the state reads connected. A
-            // connect that has not set the state by the next run is shut down and started again.
-            netty.getHandler().postDelayed(this, 3000L);
+            // Retries after nextDelay ms, with or without network, until the state reads connected.
+            // Each failed round doubles the delay up to maxDelay. A connect that has not set the
+            // state by the next run is shut down and started again.
+            netty.getHandler().postDelayed(this, nextDelay);
+            nextDelay = nextDelay > maxDelay / 2 ? maxDelay : nextDelay * 2;
+        } else {
+            // Connected: the next outage starts again from the initial delay.
+            nextDelay = initialDelay;
         }
     }
 
